The favourites sync code is harder to follow than its job warrants. Choosing between adding and removing a favourite spells out the whole server address twice. The background send takes the user id from a shared field that is only filled because the login check happened to run earlier. Handling the server's list is buried under several nested conditions, one of them redundant. Please tidy this so each decision is stated once and the send no longer depends on hidden call order. Requests, login behaviour, local table results and the public methods must all stay exactly as they are.

The two public operations here are small, but both take more reading than they should. Committing a favourite checks the login state, starts a thread, collects two parameters and picks one of two endpoints. Syncing takes the server's reply and brings the local table into line with it. Nothing in either looks wrong in its results, so what I want is a simplification that leaves every outcome alone, and I judge each step by whether a request or a table write could come out differently.

The weakest point is how the user id reaches the thread. `isLogin` looks like a plain yes-or-no question, yet it also fills the static `loginInfo`, and the thread later reads `loginInfo.id` directly. The comment on the field admits that this relies on `isLogin` having run first. It works today because the check wraps the thread start, but anyone who rearranges that method has to know about a side effect the name does not mention.

I would rather have the accessor return the object it caches. `getLoginInfo` keeps the same null test and the same single read from `SP_LoginInfo`, and returns `loginInfo` instead of its flag. The commit method holds the result in a final local, tests `userInfo.isLogin`, and the thread takes `userInfo.id` from that same object. The dependency is now an ordinary variable that the compiler insists on, not a rule kept in a comment. The old method is private, so replacing it cannot break another class.

Timing deserves a check, because part of this runs on another thread. The id is still read inside `run`, not copied before the thread starts, so a change to that field on the cached object in between is seen just as before. The accessor assigns the static only while it is null, so the local normally refers to the very object the thread would have found there. If two first calls overlap, each could load its own object, but both come from the same preferences, and the thread now uses the one whose flag was actually tested.

One tempting extra is to reread the preferences on every call, since the cached flag does not follow a later write to them unless the cached object itself is updated. I leave that alone. It would change when a commit is sent, which is a behavioural decision and not a tidy-up, and it would first have to be checked how the login code handles that object. The accessor's comment keeps saying plainly that later calls do not reread.

For the endpoint, the present code declares `url`, branches on `isCollection`, and writes two complete addresses that differ only in their last segment. I move the common part into one private constant and let a conditional expression choose the segment. Two full constants would also remove the branch, but the shared part would still be written twice, and that repetition is what makes a typo in only one of them possible. The parentheses around the conditional matter: without them the concatenation would bind first and the expression would not compile.

Take a commit for id "42" as an example. With `isCollection` true, the present branch assigns the address ending in `knowledge_create_ct`; the new expression joins the constant and that same segment, giving an identical string. With false, both give the one ending in `knowledge_delete_ct`. The parameters are still `uid` followed by `kids`, the latter holding "42", and the same `commitUserCollectionRequest` call receives them. The server therefore sees no difference.

On the sync side, the outer `obj != null` test adds nothing, because `instanceof` is already false for null. Removing it saves a level without altering any path. The rest of the depth comes from mixing two questions: whether the reply may be trusted at all, and what to do with its list. I keep the first in `asyncUserCollectionByServer` and put the second in a private `mirrorToLocal`, which builds the dao and chooses between `asyncKonwledgeByServer` and `deleteAll`. Early returns would flatten it as well, but they would leave both questions in one body.

The replies to compare are these. A null reply, or one of another type, does nothing before and after. A `KnowledgeListResBean` with code "1" stops at the code comparison both ways, and no dao is created. Code "0" with two entries passes those entries to `asyncKonwledgeByServer`, and code "0" with a null or empty list calls `deleteAll`, exactly as now. That last case is the one I most want kept intact, because it is how favourites emptied on the server disappear locally.

Failures need the same care. A reply whose `return_code` is null throws at `equals` today and ends in the surrounding catch, which prints the stack trace. That comparison stays inside the try, and so does the call to `mirrorToLocal`, so an exception from the dao ends up in the same place. `InitUserInfo` calls `asyncUserCollectionByServer` as a bare statement with its parameters and an activity, and it keeps compiling and gets the same effect, since the signature does not move.

Tests worth having would pin the decisions, not the layout. For commits: no request when the user is not logged in, and the right endpoint and id for each value of `isCollection`. For syncing: code "0" with entries, with an empty list and with null, then a different code and a null reply, checking which dao operation runs, if any. The static calls and the thread make this awkward to isolate, so it probably needs some stubbing support, which I would not bring in as part of this cleanup.

@@ -26,19 +26,23 @@
  */
 public class UserCollectionEngine {
 	/**
-	 * Reads login info from SP_LoginInfo on the first call only; later calls return the flag of
-	 * the cached object without rereading preferences.
+	 * Common part of the add and remove endpoints.
 	 */
-	private static boolean isLogin(Context mContext) {
+	private static final String KNOWLEDGE_API = "http://service.example/api/knowledge/";
+
+	/**
+	 * Reads login info from SP_LoginInfo on the first call only; later calls return the cached
+	 * object without rereading preferences.
+	 */
+	private static UserLoginInfo getLoginInfo(Context mContext) {
 		if (loginInfo == null) {
 			loginInfo = SP_LoginInfo.getLoginInfo(mContext);
 		}
-		return loginInfo.isLogin;
+		return loginInfo;
 	}
 
 	/**
-	 * Shared static cache filled by isLogin; the commit thread reads its id, which relies on
-	 * isLogin having run first.
+	 * Shared static cache filled by getLoginInfo; read it through that method only.
 	 */
 	private static UserLoginInfo loginInfo;
 
@@ -46,26 +50,39 @@
 	public static void commitUserCollection2Server(final Context mContext,
 			final String id, final boolean isCollection) {
 
-		if (isLogin(mContext)) {
+		final UserLoginInfo userInfo = getLoginInfo(mContext);
+		if (userInfo.isLogin) {
 			new Thread() {
 				@Override
 				public void run() {
 					List<NameValuePair> nvps = CommonUtil
 							.getNameValuePairInstans();
-					nvps.add(new BasicNameValuePair("uid", loginInfo.id));
+					nvps.add(new BasicNameValuePair("uid", userInfo.id));
 					nvps.add(new BasicNameValuePair("kids", id));
-					String url;
 					// true posts to the create endpoint to add the favourite, false posts to the
 					// delete endpoint to remove it.
-					if (isCollection) {
-						url = "http://service.example/api/knowledge/knowledge_create_ct";
-					} else {
-						url = "http://service.example/api/knowledge/knowledge_delete_ct";
-					}
+					String url = KNOWLEDGE_API
+							+ (isCollection ? "knowledge_create_ct" : "knowledge_delete_ct");
 					BussinessNetEngine.commitUserCollectionRequest(url, nvps,
 							mContext);
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Makes the local collection table follow the server's list; a null or empty list clears it.
+	 */
+	private static void mirrorToLocal(
+			List<KnowledgeListDateBean> konwledgeList, Context mContext) {
+		KnowledgeCollectionListDao mKnowledgeCollectionListDao = new KnowledgeCollectionListDao(
+				mContext);
+		if (konwledgeList != null && konwledgeList.size() > 0) {
+			// 服务器数据不为空，更新本地数据库
+			mKnowledgeCollectionListDao.asyncKonwledgeByServer(konwledgeList);
+		} else {
+			// 没有数据，则删除本地全部数据。
+			mKnowledgeCollectionListDao.deleteAll();
 		}
 	}
 
@@ -74,24 +91,12 @@
 		try {
 			Object obj = BussinessNetEngine
 					.getUserCollectionRequest(nvps, mContext);
-			if (obj != null) {
-				if (obj instanceof KnowledgeListResBean) {
-					KnowledgeListResBean mKnowledgeListResBean = (KnowledgeListResBean) obj;
-					// Only return code "0" touches the local table; other codes, other reply types
-					// and exceptions leave it unchanged.
-					if (mKnowledgeListResBean.return_code.equals("0")) {
-						List<KnowledgeListDateBean> konwledgeList = mKnowledgeListResBean.return_data;
-						KnowledgeCollectionListDao mKnowledgeCollectionListDao = new KnowledgeCollectionListDao(
-								mContext);
-						if (konwledgeList != null && konwledgeList.size() > 0) {
-							// 服务器数据不为空，更新本地数据库
-							mKnowledgeCollectionListDao
-									.asyncKonwledgeByServer(konwledgeList);
-						} else {
-							mKnowledgeCollectionListDao.deleteAll();
-							// 没有数据，则删除本地全部数据。
-						}
-					}
+			if (obj instanceof KnowledgeListResBean) {
+				KnowledgeListResBean mKnowledgeListResBean = (KnowledgeListResBean) obj;
+				// Only return code "0" touches the local table; other codes, other reply types
+				// and exceptions leave it unchanged.
+				if (mKnowledgeListResBean.return_code.equals("0")) {
+					mirrorToLocal(mKnowledgeListResBean.return_data, mContext);
 				}
 			}
 		} catch (Exception e) {
